When a message in the running-errands list arrives without a creation time, its row is left half filled. If the row was recycled from another message, it shows the new title above the old message's time and content, and tapping delete sends the old message's id. The user can therefore remove a message other than the one they picked. On a fresh row the menu buttons do nothing. Each row should show only its own message's data, leave the time empty if there is none, and have cancel and delete work for that message.

The bind method does its work in a fixed order inside one try block: title, then time, then content, then the cancel and delete click listeners. The time step calls indexOf directly on the result of getCreateTime, so a message with no time throws at that point. The catch prints the stack trace and the method returns normally, so the list carries on as if the row were finished.

In a RecyclerView, what is left undone matters. A row view is reused for one message after another, and whatever a bind does not overwrite is what the previous message put there. After the exception the title belongs to the new message, while the time, the content and both click listeners still belong to the old one. The delete listener is the serious part, because it captures the item of the bind that created it.

Take a row first bound to a message with id 41, title "A", time "10:05:33" and content "first". It shows "A", "10:05" and "first", and delete passes "41". Now reuse it for id 42, title "B", no time, content "second". Under the present code the row shows "B", "10:05" and "first", and delete still passes "41" to the listener. The user believes they are deleting "B" and "A" is what gets requested.

The type check suffers in the same way. The delete handler reads getMsgType from the captured item, so a row that now carries an announcement but kept an ordinary message's handler skips the toast and asks for the older message to be deleted. The reverse also happens: an ordinary message can be refused as an announcement. If the failing bind is the first one for a fresh row, no listeners exist at all, and neither cancel nor delete reacts.

The narrow remedy is to check the time for null and go on. That cures this trigger but keeps the weakness behind it: the action on a row depends on every earlier text step succeeding. I want the row's identity settled before anything that can fail. So the holder gets a message field, and a small setMessage method stores the new message and empties the three text views. Binding calls it straight after the cast, before the title is read.

With the message held by the row, the click listeners no longer need to be built per bind. I wire them once in the ViewHolder constructor, right after ButterKnife has filled the fields they use, and they read the field at the moment of the tap. That leaves no captured item to go stale. Keeping them in bind and merely moving them to the top would also work, but it would still rest on statement order for the link between row and message, and it would allocate two listeners on every bind for nothing.

I considered looking the message up from the adapter position at the tap. The base adapter takes a layout or column count of some kind and probably manages extra rows, so I would first have to check how positions map to list entries there. Holding the object that bind was handed avoids the question entirely.

Text order needs care too. If I only cleared the views and left content after time, the message without a time would show an empty content line, which is honest but needlessly poor. Setting the content directly after the title and leaving the time until last means the one step known to throw has nothing behind it. For the second message above, the row then shows "B", an empty time and "second", and delete passes "42".

Messages that bind cleanly today look the same afterwards. "10:05:33" still becomes "10:05", because the trimming at the last colon is untouched. That trimming also turns "10:05" into "10", which is a separate question about what format the server sends, and I do not want to settle it under this heading. A missing time also still ends in the catch with its printed stack trace; what differs is that the row is already complete by then except for the time.

There is one new case to think about. Since the listeners now exist from construction, a row handed a null item would reach the delete handler with no message. Today such a bind fails on the title and leaves either the old listener or none. In the new handler the menu closes and then the method returns if the field is null, so nothing is requested and nothing crashes. The rest of the handler keeps its order: close the menu, refuse any type other than 0 with the same toast, otherwise pass the id as a string.

Callers need no adjustment. The activity that uses this adapter builds it with a context and then supplies the delete listener through setInterface, and both steps remain as they are. The handler reads mInterface when delete is tapped, as before, so it does not matter that rows wire their buttons earlier than they used to. The descriptions at the head of the file, on the listener field and in the catch need to follow, since the wiring is now the holder's job and a failed bind leaves blanks where it used to leave old data.

A test should bind one holder twice, first to an ordinary message with a time and then to one whose time is null, and assert on title, empty time, content and the id the listener receives after a tap on delete. A second case should bind an ordinary message and then an announcement without a time, and check that the listener is not called. A third should bind a fresh holder straight to a message without a time and confirm that delete reaches the listener. A plain rebind between two complete messages is worth keeping beside them, to pin that delete follows the latest one.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's messages as swipeable RecyclerView rows with a title, a trimmed time and the
  * content, plus a side menu with cancel and delete actions. onCreateDefaultViewHolder inflates a
- * row, the ViewHolder binds its views through ButterKnife, and onBindDefaultViewHolder fills the
- * text and wires the menu buttons. Deletion is passed to the listener set by setInterface, which
- * must be set before delete is tapped on an ordinary message.
+ * row, the ViewHolder binds its views through ButterKnife and wires the menu buttons once, and
+ * onBindDefaultViewHolder hands the row its message and fills the text. The menu always acts on
+ * the message the row was last given, even if filling the text failed. Deletion is passed to the
+ * listener set by setInterface, which must be set before delete is tapped on an ordinary message.
  */
 package com.solrorel.shq.adapter.runningerrands;
 
@@ -28,7 +29,7 @@
  */
 public class REMyMessageAdapter extends BaseRecyclerAdapter<REMyMessage.DataBean.ListBean> {
     /**
-     * Receives delete requests, with the message id as a string.
+     * Receives delete requests, with the id of the message the tapped row holds, as a string.
      */
     private REMyMessageInterface mInterface;
 
@@ -51,46 +52,32 @@
         try {
             holder.getAdapterPosition();
             ViewHolder mHolder = (ViewHolder) holder;
+            // Must come before anything that can throw, so that a recycled row never keeps the
+            // text or the delete target of the message it showed before.
+            mHolder.setMessage( item );
             mHolder.tvTitle.setText( item.getTitle() );//标题
+            mHolder.tvContent.setText( item.getContent() );//内容
             // If the time contains any colon, everything from the last colon on is cut. "10:05:33"
-            // shows "10:05", while "10:05" would show "10". A time without a colon is shown whole,
-            // and a null time throws and is caught below.
+            // shows "10:05", while "10:05" would show "10". A time without a colon is shown whole.
+            // A null time throws and is caught below, so the time is filled last and stays empty.
             if(item.getCreateTime().indexOf(":")!=-1){
                 mHolder.tvCreateTime.setText( item.getCreateTime().substring(0,item.getCreateTime().lastIndexOf(":")) );//时间
             }else {
                 mHolder.tvCreateTime.setText( item.getCreateTime());//时间
             }
-
-            mHolder.tvContent.setText( item.getContent() );//内容
-            // Cancel only slides the swipe menu shut, on the holder captured at this bind.
-            mHolder.tvCancel.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mHolder.shml.smoothCloseMenu();
-                }
-            } );
-            mHolder.tvDelete.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The menu closes before the type check, so it shuts whether or not the delete
-                    // goes ahead.
-                    mHolder.shml.smoothCloseMenu();
-                    // Any message type other than 0 is treated as an announcement. A toast says
-                    // announcements cannot be deleted, and the listener is not called.
-                    if(item.getMsgType()!=0){//不等于0就是公告
-                        ToastUtils.makeText(mContext, "公告不能删除");return;
-                    }
-                    // The message id is turned into a string before being handed to the listener.
-                    mInterface.onDeleteListener( item.getId()+"" );
-                }
-            } );
         } catch (Exception e) {
-            // Errors while binding are printed rather than thrown, leaving the row partly filled.
+            // Errors while binding are printed rather than thrown. Texts not reached stay empty,
+            // and the menu already belongs to this message.
             e.printStackTrace();
         }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The message this row currently stands for, read by the menu buttons when tapped.
+         */
+        private REMyMessage.DataBean.ListBean message;
+
         @BindView(R.id.shml_re_mymessage)
         SwipeHorizontalMenuLayout shml;
         @BindView(R.id.tv_re_mymessage_title)
@@ -109,6 +96,42 @@
             // The annotated fields, including the swipe layout, are set here before any bind reads
             // them.
             ButterKnife.bind( this, view );
+            // Cancel only slides the swipe menu shut.
+            tvCancel.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    shml.smoothCloseMenu();
+                }
+            } );
+            tvDelete.setOnClickListener( new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The menu closes before the checks, so it shuts whether or not the delete
+                    // goes ahead.
+                    shml.smoothCloseMenu();
+                    // A row without a message has nothing to delete.
+                    if(message==null){
+                        return;
+                    }
+                    // Any message type other than 0 is treated as an announcement. A toast says
+                    // announcements cannot be deleted, and the listener is not called.
+                    if(message.getMsgType()!=0){//不等于0就是公告
+                        ToastUtils.makeText(mContext, "公告不能删除");return;
+                    }
+                    // The message id is turned into a string before being handed to the listener.
+                    mInterface.onDeleteListener( message.getId()+"" );
+                }
+            } );
+        }
+
+        /**
+         * Makes the row stand for the given message and empties the texts of the previous one.
+         */
+        void setMessage(REMyMessage.DataBean.ListBean message) {
+            this.message = message;
+            tvTitle.setText( "" );
+            tvCreateTime.setText( "" );
+            tvContent.setText( "" );
         }
     }
 }
